App startup leaves almost no trace of its own in the log. When a cold start is slow, nothing shows which part of `onCreate` took the time, and when a part throws, no message names it. The language sent in the `lan` header and missing Bluetooth LE support also go unrecorded, although both vary by device.

Debug builds should log how long each startup step and the whole startup take. Every build should log the name of a failing step, the language chosen for the header, and missing Bluetooth LE support. Startup order, settings and thrown exceptions must stay as they are.

`onCreate` runs several pieces of setup in a row: the language, the HTTP client, the refresh layout defaults, the dialog style, `BleManager` and `PaystackSdk`. None of the statements there writes anything to the log. Whatever the libraries print by themselves is probably uneven, and it does not tell me where one piece of setup ends and the next begins. If a cold start feels slow, the only options today are a profiler or temporary log calls.

Failure is slightly better covered, because an uncaught exception in `onCreate` still produces a stack trace. That trace can start deep inside a library, though, and it says nothing about how long the failing part ran. One line that names the step gives me something stable to search for, and in debug builds the timing lines before it show which steps had already completed.

Two further facts depend on the device and are lost today. The first is the value of `LanguageUtil.getCurrentLocale()`, which goes straight into `headers.put`. The comment above that call says the value is read once at startup and stays fixed in the common headers, so a wrong value there probably affects requests until the process restarts. The second is whether the device reports Bluetooth LE at all, because `BleManager.getInstance().init(this)` is called without any check or message about it.

The natural shape is one small private function that takes a step name and a block, measures the block, and reports the result. The alternative is a pair of clock reads and a log call around every statement in `onCreate`, which would bury the six pieces of setup under bookkeeping and make it easy to forget the failure case. With `startupStep`, the body of `onCreate` still reads as an ordered list. I make the function `inline`, so the blocks create no extra objects, and `this` inside them is still the application instance that the setup calls need.

The failure branch catches `Throwable` rather than `Exception`. SDK setup can fail with an `Error`, for example when a class or a native library cannot be loaded, and that is exactly the kind of failure whose step I want named. The branch logs and then rethrows the same object, so a failing step still ends startup with the same exception type, message and stack trace. I do not want to swallow anything here: continuing without an HTTP client or a language would be a change in behaviour, and the task asks only for visibility.

I split the output by build type. Timings are of interest mainly during development, so they go through `logDebug`, which checks `AppUtils.isAppDebug()`; `AppUtils` is already imported. The failing step, the header language and the Bluetooth LE warning matter on real devices as well, so they are logged in every build. That adds one information line to a normal release start, plus a warning on devices that lack the feature, which is little enough to leave on.

Order needs care. The comment in `onCreate` says the language setup must run before `initOkGo`, because the latter reads the current locale. I keep both `LanguageUtil` calls together in the first step and move the comment in with them, so the constraint stays next to the code it describes. The assignment of `context` stays ahead of all the steps. Other parts of the program call `App.context.getString` to build error texts, and the property throws if it is read before it is assigned, so I leave that line alone and start the overall clock after it.

For the language, I read `getCurrentLocale()` into a local value, pass that value to `headers.put`, and log it. Reading it once matters, because a second call made only for the log could in principle return something else, and the log would then describe a header that was never sent. For Bluetooth, I ask the package manager for `FEATURE_BLUETOOTH_LE` after `BleManager` is initialised. The check only reads a declared feature, and its result does not influence whether the manager is set up.

Take a device whose current locale value is `en` and which has no Bluetooth LE. Under the present lines the header is set to `en`, `BleManager` is initialised, and this code logs nothing about either. Under the new lines the same header is set and the same manager is initialised, but the log also contains `Common header lan=en` at information level and `Device does not report Bluetooth LE support` as a warning. A debug build adds one timing line for each of the six steps and a final total.

Now suppose `PaystackSdk.initialize` throws an `IllegalStateException` 12 ms into its step. Today the exception leaves `onCreate` with no message from this class. Afterwards the log holds `Startup step 'paystack' failed after 12 ms` together with the exception, and the same `IllegalStateException` then leaves `onCreate`. The final `Startup finished` line is not written in that case, which is right, because startup did not finish.

The class comment at the top describes what `onCreate` sets up, so it should also mention the logging and the rethrow. A test should pin down that a throwing step propagates the identical exception after one error entry with the step name, and that a release build writes no timing lines. It should also check that the logged language equals the value stored under `lan`, and that the Bluetooth warning appears only when the feature is absent. The exact durations are not worth asserting, since they vary from run to run.

@@ -2,12 +2,16 @@
  * Sets up process-wide services when the application starts. onCreate stores the instance in a
  * static field first, then sets the app language, then builds the shared HTTP client, which reads
  * that language for a common "lan" header. After that it sets default refresh header and footer
- * views, the dialog style, the Bluetooth LE manager and the Paystack SDK.
+ * views, the dialog style, the Bluetooth LE manager and the Paystack SDK. Each of these steps is
+ * timed in debug builds, and a step that throws is logged by name before the exception goes on.
  */
 package com.dalnezo.app
 
 import android.app.Application
 import android.content.Context
+import android.content.pm.PackageManager
+import android.os.SystemClock
+import android.util.Log
 import co.paystack.android.PaystackSdk
 import com.blankj.utilcode.util.AppUtils
 import com.clj.fastble.BleManager
@@ -31,6 +35,8 @@
 class App : Application() {
 
     companion object {
+        private const val TAG = "App"
+
         /**
          * Delegates.notNull throws IllegalStateException if read before onCreate assigns it.
          */
@@ -41,15 +47,23 @@
     override fun onCreate() {
         super.onCreate()
         context = this
-        // Must run before initOkGo, which reads the current locale for the "lan" header.
-        LanguageUtil.initLanguage()
-        LanguageUtil.applyLanguage(this)
-        initOkGo()
-        configSmartRefreshLayout()
-        DialogSettings.style = DialogSettings.STYLE.STYLE_KONGZUE
-        BleManager.getInstance().init(this);
-
-        PaystackSdk.initialize(this)
+        val startedAt = SystemClock.elapsedRealtime()
+        startupStep("language") {
+            // Must run before initOkGo, which reads the current locale for the "lan" header.
+            LanguageUtil.initLanguage()
+            LanguageUtil.applyLanguage(this)
+        }
+        startupStep("http client") { initOkGo() }
+        startupStep("refresh layout") { configSmartRefreshLayout() }
+        startupStep("dialog style") {
+            DialogSettings.style = DialogSettings.STYLE.STYLE_KONGZUE
+        }
+        startupStep("bluetooth") {
+            BleManager.getInstance().init(this)
+            warnIfBleMissing()
+        }
+        startupStep("paystack") { PaystackSdk.initialize(this) }
+        logDebug("Startup finished in ${SystemClock.elapsedRealtime() - startedAt} ms")
     }
 
     private fun initOkGo() {
@@ -74,7 +88,9 @@
 
         val headers = HttpHeaders()
         // The value is read once at startup and stays fixed in the common headers.
-        headers.put("lan", LanguageUtil.getCurrentLocale())
+        val language = LanguageUtil.getCurrentLocale()
+        headers.put("lan", language)
+        Log.i(TAG, "Common header lan=$language")
         // 60000 ms gives each of the read, write and connect phases a 60-second limit.
         builder.readTimeout(60000L, TimeUnit.MILLISECONDS)
         builder.writeTimeout(60000L, TimeUnit.MILLISECONDS)
@@ -84,6 +100,35 @@
             .setRetryCount(0)
             .setOkHttpClient(builder.build())
             .addCommonHeaders(headers)
+    }
+
+    /**
+     * Runs one step of onCreate. Debug builds log how long it took. A failure is logged with the
+     * step name in every build and then rethrown, so it still ends startup.
+     */
+    private inline fun startupStep(name: String, step: () -> Unit) {
+        val startedAt = SystemClock.elapsedRealtime()
+        try {
+            step()
+        } catch (e: Throwable) {
+            val elapsed = SystemClock.elapsedRealtime() - startedAt
+            Log.e(TAG, "Startup step '$name' failed after $elapsed ms", e)
+            throw e
+        }
+        logDebug("Startup step '$name' took ${SystemClock.elapsedRealtime() - startedAt} ms")
+    }
+
+    private fun warnIfBleMissing() {
+        // BleManager is set up either way; this only records that the device lacks the feature.
+        if (!packageManager.hasSystemFeature(PackageManager.FEATURE_BLUETOOTH_LE)) {
+            Log.w(TAG, "Device does not report Bluetooth LE support")
+        }
+    }
+
+    private fun logDebug(message: String) {
+        if (AppUtils.isAppDebug()) {
+            Log.d(TAG, message)
+        }
     }
 
     private fun configSmartRefreshLayout() {
